When a chat message cannot be sent, `sendMessage` logs the error and completes as if all went well, so a screen has no way to tell the user. A broken queue item is only logged, and a message that the queue fails to store disappears together with its text.

Let callers of the chat controller observe failed messages for one channel as they happen. Each notice should identify the message, carry its text, and say whether it was not stored, was broken, or failed while sending. Existing calls must keep completing and failing exactly as they do now.

`sendMessage` is documented in its own body as logging and swallowing failures, so that callers always see completion. That is reasonable for the caller's control flow, but it means that a successful send and a failed one look identical from outside. The information exists inside the controller at the moment of failure and is then dropped.

There is already one reporting channel, `progress?.publish(SendAttachmentStatus.Failed(pendingId))`, but it is optional and depends on someone passing a publisher. `sendMessage` accepts only a channel id and a body, so its caller cannot supply one. `RefreshChatChannelUseCase` calls `syncMessageQueue(value, null)`, so a refresh has no publisher either. In addition, the broken branch of `syncPendingMessage` does not use `progress` at all: it writes a log line and returns an error.

I could change `sendMessage` to pass the error through, but existing callers rely on completion, and a screen that did not start the send would still learn nothing. Adding a publisher parameter has the same limit, because only the code that starts the work would hear about it. A stream on the controller suits this better. `ChatGraph` builds the controller through `DoubleCheck`, so a screen and a background refresh probably share one instance, and the screen can then observe failures from either path.

So I add `getSendFailures(channelId)`, which filters one internal subject by channel. Each `MessageSendFailure` holds the channel id, the message id, the body and a `SendFailureReason`. The reason matters because the three cases call for different reactions: `SEND_ERROR` leaves an item in the queue marked `ERROR`, `BROKEN` means that the item never reached the repository, and `NOT_SAVED` means that the queue did not store the message. In that last case the body in the event is what lets a screen offer the text again.

Take `sendMessage("c1", "hello")` with a repository that answers with an error. Today the error is logged, the item is set to `MessageStatus.ERROR`, and the caller sees completion. With the new lines all of that still happens, and an observer of `getSendFailures("c1")` also receives a failure with body "hello" and reason `SEND_ERROR`. An observer of "c2" receives nothing. If `messageQueueRepository.save` emits the error instead, the caller again sees completion, and the observer gets the generated message id, "hello" and `NOT_SAVED`.

For a queued item "m1" in "c1" whose `isBroken` is true, the present result is the log line and a `Completable.error` with the text "Message is broken, cannot be sent". The new lines emit a failure for "m1" with reason `BROKEN` and then return that same error. I do not change the stored status of a broken item, because that would be a separate decision about the queue. The body of a queue item can be null, since the sending code treats it that way, so `body` in the failure is nullable as well.

Order matters in the send error handler. I emit after the update to `MessageStatus.ERROR`, so an observer that reacts by reading the queue should find the status already updated. The existing `progress` publication stays ahead of both, so whoever uses it sees no difference.

Two sends can fail at the same time on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialise it. I also never complete it. `init()` is written so that it can run again, and a terminated subject would silently stop reporting after the second start. Events arrive on whatever thread the failure happened on, so the comment on the method tells a screen to switch threads itself.

The stream is live only: a subscriber that arrives after a failure does not get it replayed. I considered keeping a set of failed ids, but that would duplicate the status already written to the queue, and it could become stale when items are removed elsewhere. The same message can also be reported more than once, because each new attempt that fails is a new event, so observers should key on `messageId`. The method lives on the concrete class and not on `ChatControllerContract`. Code that injects `ChatController`, as the refresh use case does, can call it directly, while code typed to the contract would need the contract extended first.

Tests should pin down one case per reason: a save that errors, a broken item, and a repository send that errors, each checking the ids, the body and the reason. The send error case should also check that `update` with `MessageStatus.ERROR` comes before the event and that `sendMessage` still completes. Two more tests are worth having: a successful send emits no failure, and a failure in one channel never reaches an observer of another.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.logging.Logger
 import status.MessageStatus
 import publisher.Publisher as ProgressPublisher
@@ -40,6 +41,28 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val membersReachabilityMap = ConcurrentHashMap<String, Reachability>()
+
+    // Serialized because messages can fail on several threads at once. Never completed, so
+    // failures are still reported after init() runs again.
+    private val sendFailures = PublishSubject.create<MessageSendFailure>().toSerialized()
+
+    enum class SendFailureReason {
+        /** The queue did not store the message. */
+        NOT_SAVED,
+
+        /** The queued item is marked as broken and was not handed to the repository. */
+        BROKEN,
+
+        /** Sending through the repository ended with an error. */
+        SEND_ERROR
+    }
+
+    data class MessageSendFailure(
+        val channelId: String,
+        val messageId: String,
+        val body: String?,
+        val reason: SendFailureReason
+    )
 
     override fun init() {
         // clear() rather than dispose() keeps the composite usable, so init() can run again
@@ -162,6 +185,16 @@
             .markTyping(channelId)
     }
 
+    /**
+     * Emits each message of the channel that fails to be stored or sent, from the moment of
+     * subscription on; earlier failures are not replayed. A message is reported again for every
+     * further failed attempt. Events arrive on the thread of the failure, so UI code has to switch
+     * threads itself.
+     */
+    fun getSendFailures(channelId: String): Observable<MessageSendFailure> {
+        return sendFailures.filter { failure -> failure.channelId == channelId }
+    }
+
     override fun sendMessage(channelId: String, body: String): Completable {
         // Failures are logged and swallowed, so callers always see completion; remove() runs in
         // both cases.
@@ -216,7 +249,12 @@
                 createdAt = Date(),
                 sender = sender
             )
-        )
+        ).doOnError {
+            // The message is not in the queue, so the event has to carry its text.
+            sendFailures.onNext(
+                MessageSendFailure(channelId, messageId, body, SendFailureReason.NOT_SAVED)
+            )
+        }
     }
 
     private fun setMemberReachability(member: ChatUser, personId: String) {
@@ -242,6 +280,14 @@
         // handle.
         return if (messageQueue.isBroken) {
             Logger.log("Message is broken, cannot be sent")
+            sendFailures.onNext(
+                MessageSendFailure(
+                    channelId = messageQueue.channelId,
+                    messageId = messageQueue.id,
+                    body = messageQueue.body,
+                    reason = SendFailureReason.BROKEN
+                )
+            )
             Completable.error(Throwable("Message is broken, cannot be sent"))
         } else {
             val channelId = messageQueue.channelId
@@ -257,6 +303,15 @@
                     // ERROR.
                     progress?.publish(SendAttachmentStatus.Failed(pendingId))
                     messageQueueRepository.update(messageQueue.id, MessageStatus.ERROR)
+                    // Emitted last, so observers that read the queue find the ERROR status.
+                    sendFailures.onNext(
+                        MessageSendFailure(
+                            channelId = messageQueue.channelId,
+                            messageId = messageQueue.id,
+                            body = messageQueue.body,
+                            reason = SendFailureReason.SEND_ERROR
+                        )
+                    )
                 }
         }
     }
